The 24 sayHello helpers all print exactly the same line, so their output never shows which one ran. On Android the lines go to the system log, where some versions fold identical neighbouring entries into a count, so running several helpers in a row may not even leave one visible line each.

Please make each helper's line identify it: the word Hello, a space, then the two-digit number from the method name, such as "Hello 07" for sayHello07. Method names, parameters and the one-line-per-call behaviour should stay, and the comments should describe the new text.

Every helper from sayHello01 to sayHello24 has the same body: it prints the literal Hello with println and ignores its args array. The only thing that separates one helper from another is the number in its name, and that number never reaches the output. For a group of sample methods whose sole effect is a printed line, this is a real defect. The output cannot tell a reader which method produced it, and a call to the wrong helper looks exactly like a call to the right one.

The platform makes this worse. The comment above sayHello01 says that each call adds one line and that on Android the line is routed to the system log. Some Android versions collapse consecutive identical entries from one process into a short note with a count. With 24 methods that all emit the same text, a run through them is precisely the pattern that gets folded. The program writes 24 lines, but whoever opens the log may find far fewer, and the promise in the comment no longer matches what they see.

Take sayHello03(null) followed by sayHello17(new String[0]). Today that prints Hello and then Hello again, which is also what two calls to sayHello03 would print, or the same pair in reverse order. With the number in the text, it prints Hello 03 and then Hello 17. The order is readable straight from the output, and the two neighbouring entries differ, so there is nothing identical for the log to fold.

I want the number to be written as two digits, exactly as it stands in the method name. Hello 03 lets someone go from a log line to sayHello03 by searching for the digits, while Hello 3 would also match part of Hello 13 or Hello 23 if a person searches loosely for the digit. Keeping Hello at the front, followed by a space, means that a search for that word still finds every line, and the lines sort in the same order as the methods.

The alternative that the repeated bodies suggest is one shared private method that takes the number and builds the text. I decide against it. It would need zero padding, which means either a format call, with its dependence on the default locale, or a small branch for values below ten, and every helper would still have to pass its own number. A literal in each body is just as short, has no formatting behaviour to reason about, and can be found by a plain text search. Deriving the name from the stack trace would be slower and would break if the methods were ever renamed by a build step.

One case stays as it is. Calling the same helper twice in a row still gives two identical lines, and a log that folds repeats may still fold those. I think that is acceptable, because the folded entry then stands for one known helper, and the count beside it is correct information. Making every call unique would need a counter, and the class comment states that the helpers share no state. I do not want to give that up for this.

The visible consequence is the text itself: anything that compares a helper's output with exactly Hello will stop matching. That is the point of the request, but it still has to be checked whether some script or test elsewhere relies on the bare word. The signatures do not change, args is still ignored, so null and empty arrays keep behaving alike, and each call is still a single println. Two comments become incomplete and need to follow: the one at the top that describes what the helpers print, and the one above sayHello01, which should also say why the text differs per helper.

A test should redirect standard output, call all 24 helpers in order and compare the captured lines with Hello 01 through Hello 24. That pins down the count, the padding on the first nine and the pairing of each number with its method, which is where a slip is most likely in a set of near-identical bodies. Passing null to some calls and a filled array to others would confirm that the argument still has no influence on the line.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the layout resource activity_simple when created, plus 24 static
- * helpers that each print Hello as one line on standard output. The helpers share no state with
- * the activity or with each other, so they work without an instance and in any order.
+ * helpers that each print Hello and their own two-digit number as one line on standard output. The
+ * helpers share no state with the activity or with each other, so they work without an instance and
+ * in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -14,102 +15,103 @@
 
     /**
      * The args array is ignored, so null or empty input behaves the same. Each call adds one line,
-     * routed on Android to the system log.
+     * routed on Android to the system log. The line ends in the number from the method name, because
+     * some Android versions fold identical consecutive log entries into a count.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     /**
